The development indicators screen always opens on the first month tab with the default detail content. Another screen that already knows which month the user cares about, such as a milestone or tracker entry for a given month, has no way to land on that month. The user has to find and tap the tab by hand. Callers should be able to name a month by its id when opening the screen, so that tab is selected and that month's content is shown. Existing callers that pass no month must behave exactly as today.

Today `open(Context, int)` puts only `expertType` into the intent. `init` sets up the WebView and the tab row and then asks the presenter for the month data. When `getDevelopIndicatorsMonth` gets its reply, it loads `bean.getData().getDetail().getContent()` when that is non-empty. On the first reply it also stores the month list and calls `initTabData`. That method resets the segment, adds one tab per month in list order, calls `notifyDataChanged` and then `selectTab(0)`. A month's own content is only ever requested from the tab click listener, which maps the clicked index straight into `monthListBeanList` and calls `presenter.getDevelopIndicatorsWithMonth`. So nothing in the intent can influence which month is shown, and the gap is in this activity itself.

I want an extra `open` that also takes a month id. The existing two-argument form delegates to it with null. The three-argument form writes a "monthId" extra only when the id is non-empty, so intents built by current callers stay identical to today's. Calls like `open(mContext, 1)` and `open(home, 0)` still resolve to the int overload and behave the same. Tests that only check the opened class are unaffected. I am keeping the string-literal extra key, matching how "expertType" is already handled.

The id is taken as a String because extras travel well as strings, and I don't want to depend on the exact declared type of `getMonthId()`. Matching uses `String.valueOf(getMonthId())` against the extra, which works whether the bean holds the id as a string or as a number. The value handed to the presenter is still the bean's own `getMonthId()`, exactly as the click listener passes it, so the request is the same one a tab tap would send.

The selection has to happen after the tabs exist, so `initTabData` is the natural place. After `notifyDataChanged` it looks up the requested month and selects `Math.max(index, 0)`. With no match that is still tab 0, as today. I'm changing `initTabData` to return the found index, or -1, so the caller knows whether a month was requested. The early return for a null or empty list also returns -1 and still leaves the segment untouched.

Programmatic `selectTab` probably does not fire the `OnTabClickListener`, because the segment seems to call that listener only from a real click. So selecting the tab alone would show the month highlighted above the default detail content, which is misleading. `getDevelopIndicatorsMonth` therefore asks the presenter for the requested month itself. The reply arrives in `getDevelopIndicatorsWithMonth` and loads into the same WebView through the existing path.

I considered keeping the current order, where the detail content loads first and the tabs are built after, and then firing the month request. That would briefly render the default page and then replace it, a visible flash plus a wasted load. Instead, on the first reply I build the tabs first. If a requested month was found, I return before loading the detail content. Otherwise the detail content loads exactly as before.

A later reply to `getDevelopIndicatorsMonth` finds `monthListBeanList` already set, so the requested index stays -1. Such a reply keeps today's behaviour of loading the detail content without rebuilding tabs.

Edge cases. A monthId that is not in the list gives -1, tab 0 and the default content, the same as the two-argument form, and the javadoc says so. An empty month list returns -1 before any lookup, so the lookup loop never touches an empty or null list. If the month request comes back empty, `getDevelopIndicatorsWithMonth` ignores it and the WebView stays blank. A user tap on another tab recovers from that, and I accept it as the same behaviour a tap already has. The header comment at the top says the reply loads the detail content and, on the first reply only, builds the tabs. I'll extend it to describe the requested month, and I'll keep the remark that `expertType` only chooses the status bar background, which is still true.

Examples. Suppose the month list holds ids "3", "4" and "5", and the screen is opened with `open(ctx, 1, "4")`. Today the extra doesn't exist, so tab 0 is selected and the detail content loads. With the new lines, `findRequestedMonthIndex` returns 1 and tab 1 is selected. `getDevelopIndicatorsWithMonth` is requested with month 4's id, and the detail content is not loaded. With `open(ctx, 0)`, or with `open(ctx, 0, "9")` against the same list, the index is -1. Tab 0 is selected and the detail content loads, matching present behaviour.

A test should pin down three things. Opening with a known month id selects that tab and issues exactly one month request with that id. An unknown or empty id selects tab 0 and loads the detail content without a month request. The two-argument `open` produces an intent with no "monthId" extra.

@@ -2,8 +2,9 @@
  * Shows development indicators as web content in a WebView above a scrollable tab per month. init
  * configures the WebView and tab row, then asks the presenter for the month data; the reply loads
  * the current detail content and, on the first reply only, builds one tab per month. Clicking a
- * tab requests that month by its id and the reply is loaded into the same WebView. expertType from
- * the intent only picks the status bar background.
+ * tab requests that month by its id and the reply is loaded into the same WebView. When opened with
+ * a month id found in the list, that tab is selected and that month is requested instead of
+ * loading the detail content. expertType from the intent only picks the status bar background.
  */
 package com.ralratro.app.patriarch.ui.home.activity;
 
@@ -44,8 +45,19 @@
      * missing extra the blue one.
      */
     public static void open(Context context, int expertType) {
+        open(context, expertType, null);
+    }
+
+    /**
+     * Same as open(Context, int), but the tab of the month whose id equals monthId is selected and
+     * its content shown instead of the default detail. A null, empty or unknown monthId behaves as
+     * the two-argument form.
+     */
+    public static void open(Context context, int expertType, String monthId) {
         Intent intent = new Intent(context, DevelopIndicatorsActivity.class);
         intent.putExtra("expertType", expertType);
+        if (!TextUtils.isEmpty(monthId))
+            intent.putExtra("monthId", monthId);
         context.startActivity(intent);
     }
 
@@ -110,17 +122,24 @@
      */
     @Override
     public void getDevelopIndicatorsMonth(DevelopIndicatorsMonthBean bean) {
+        // The month list is kept from the first reply only; later replies update the page but
+        // never rebuild the tabs.
+        int requestedIndex = -1;
+        if (monthListBeanList == null) {
+            monthListBeanList = bean.getData().getMonthList();
+            requestedIndex = initTabData();
+        }
+
+        // A month asked for in open is requested instead of showing the detail content first.
+        if (requestedIndex >= 0) {
+            presenter.getDevelopIndicatorsWithMonth(monthListBeanList.get(requestedIndex).getMonthId());
+            return;
+        }
+
         // Content is loaded only when non-empty, so an empty reply keeps the current page.
         String url = bean.getData().getDetail().getContent();
         if (!TextUtils.isEmpty(url))
             mWebViewUtils.setUrl(url).load();
-
-        // The month list is kept from the first reply only; later replies update the page but
-        // never rebuild the tabs.
-        if (monthListBeanList == null) {
-            monthListBeanList = bean.getData().getMonthList();
-            initTabData();
-        }
     }
 
     /**
@@ -134,11 +153,13 @@
 
     /**
      * 指标月份
-     */
-    private void initTabData() {
+     *
+     * @return position of the month passed to open, now selected, or -1 when there is none
+     */
+    private int initTabData() {
         // A null or empty list leaves the segment as it was.
         if (monthListBeanList == null || monthListBeanList.size() == 0) {
-            return;
+            return -1;
         }
 
         // Existing tabs are cleared before adding; notifyDataChanged follows the additions, and
@@ -161,7 +182,26 @@
         }
 
         monthBts.notifyDataChanged();
-        monthBts.selectTab(0);
+        int requestedIndex = findRequestedMonthIndex();
+        monthBts.selectTab(Math.max(requestedIndex, 0));
+        return requestedIndex;
+    }
+
+    /**
+     * @return position in monthListBeanList of the month passed to open, or -1 when none was
+     * passed or it is not in the list
+     */
+    private int findRequestedMonthIndex() {
+        String monthId = getIntent().getStringExtra("monthId");
+        if (TextUtils.isEmpty(monthId)) {
+            return -1;
+        }
+        for (int i = 0; i < monthListBeanList.size(); i++) {
+            if (monthId.equals(String.valueOf(monthListBeanList.get(i).getMonthId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
